The wonderful-events list scrolls less smoothly than it should. Every time a row scrolls into view, the list searches the row layout again for its title and content text views and pushes each value through a generic binding path. Each event is also copied into its own hash map just to feed that generic adapter. Scrolling should reuse the text views already found for a recycled row, and the fetched events should be held in a lighter form. The rows must keep showing the same title and content, with blank text where a field is missing, and in the same order. Code that reads the list's items will now get each event's title rather than a map.

Once AdvertiseTask delivers message 2 with a JSONArray, EventHandler turns each event into a HashMap holding a "title" and a "content" entry. It collects those maps in an ArrayList and hands them to a SimpleAdapter, pairing the keys with R.id.event_title_tv and R.id.event_content_tv. That setup runs once per response, with at most five events. The cost that matters comes after it, in getView, which the ListView calls for every row that scrolls into view.

SimpleAdapter recycles the convertView, so the layout is not inflated again. It still calls findViewById on the row for each target id on every bind. It then asks whether a ViewBinder is set, walks an instanceof chain to decide how to bind, and calls toString on each value it pulls out of the map. For a row with two text views, that means two tree searches and two map lookups per row shown, repeated on every scroll. The per-event HashMap is also heavier than needed for two strings.

I plan to replace SimpleAdapter with a small BaseAdapter of my own, EventAdapter, nested next to EventHandler and kept static like it, so it holds no implicit reference to the activity. The adapter takes two parallel String arrays, one of titles and one of contents, sized from events.length(). The first time a row view is inflated, it finds both TextViews once and stores them in a ViewHolder set as the view's tag. On reuse it reads the holder back and only calls setText. The inflate call uses the same layout, R.layout.list_item_wonderful_event, the same parent, and attachToRoot false, which is how the adapter inflated rows before, so the row look does not change.

Another option the code suggests is to keep SimpleAdapter and attach a ViewBinder to it. That skips only the type dispatch; findViewById is still called per id per bind, because SimpleAdapter resolves the view before it reaches the binder. Reusing one adapter across responses with notifyDataSetChanged is also possible, but it solves a different problem. The handler still builds a fresh adapter per message, as it does now, so a second response replaces the list exactly as before.

Parsing stays the same in every way a user would notice. The loop still takes events.optJSONObject(i) and still reads optString("title") and optString("content"). A missing field therefore still becomes an empty string and shows as blank text, so the comment that says so stays true. If optJSONObject returns null, the loop still fails on that event exactly as it does today. Guarding against it is a different concern, and I leave it alone. The msg.what != 2 and instanceof JSONArray check is also unchanged, so other messages still leave the list without an adapter.

Take an array of two events, {"title":"A","content":"B"} and {"title":"C"}. Today it becomes two maps, {title=A, content=B} and {title=C, content=""}. getCount returns 2, and getItem(0) returns the first map. After the change, titles is ["A","C"] and contents is ["B",""]. getCount still returns 2, the rows read "A"/"B" and "C"/blank in the same order, and getItemId still returns the position as SimpleAdapter did. The one caller-visible difference is getItem: it returns the title string "A" instead of a map, and the task states this. I found no code here that clicks through to items, so it probably does not matter, but I note it so nobody relies on maps quietly.

For an empty JSONArray, both arrays have length zero, getCount is 0, and an adapter is still set. That matches today, when SimpleAdapter was set over an empty list. I size the arrays from events.length(), reading it once into count, and use count as the loop bound. This also saves calling length() on every iteration.

SimpleAdapter silently skips a target id that the row layout lacks. The holder version would throw on setText in that case. The layout probably defines both event_title_tv and event_content_tv, since the current adapter is built around them, but I should check that before relying on it. I do not want to add null checks for views the layout is meant to contain.

Beyond the handler body and the new adapter and holder classes, the imports change. SimpleAdapter goes, and BaseAdapter, TextView, View, ViewGroup and LayoutInflater come in. ArrayList and List are used only by the row-building loop, so they go too, while HashMap and Map stay because requestEvents uses them. The file's header comment says the handler attaches a SimpleAdapter, and the comment on the setAdapter call describes a key array and an id array pairing by index. Both become false, so I rewrite them to describe the title-to-event_title_tv and content-to-event_content_tv mapping as it now works.

Nothing outside the class needs to change. HelpCenterActivity still starts the activity by class. The Robolectric test still builds it with setup(), which runs onCreate, initViews, initData and requestEvents in the same order. The handler is still bound to the main looper, so setAdapter still runs on the UI thread. The request parameters, the position-query URL and the message code 2 are untouched.

A test should deliver a Message with what set to 2 and a JSONArray of two events, one missing its content, straight to the handler. It should then assert that the list's adapter has count 2 and that the created row views show "A"/"B" and "C"/empty. It should also call getView twice with the same convertView and check that the same view comes back with the second row's text, which pins down the reuse. A message with another what, or with a non-array obj, should leave eventList.getAdapter() null.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five promotional events fetched by AdvertiseTask. onCreate finds the list, sets the
- * title, then starts the request. AdvertiseTask reports back through EventHandler, which builds
- * one title-and-content row per event and attaches a SimpleAdapter.
+ * title, then starts the request. AdvertiseTask reports back through EventHandler, which reads
+ * each event's title and content and attaches an EventAdapter that reuses row views through a
+ * ViewHolder.
  */
 package com.product.yiqianzhuang.activity.personalcenter.helpcenter;
 
@@ -9,8 +10,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.widget.SimpleAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -20,9 +25,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WonderfulEventsActivity extends BaseActivity{
@@ -81,20 +84,71 @@
 				return;
 			}
 			JSONArray events = (JSONArray) msg.obj;
-			List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			for (int i = 0; i < events.length(); i++) {
+			int count = events.length();
+			String[] titles = new String[count];
+			String[] contents = new String[count];
+			for (int i = 0; i < count; i++) {
 				JSONObject event = events.optJSONObject(i);
-				Map<String, Object> row = new HashMap<String, Object>();
 				// optString gives an empty string for a missing field, so such a row shows blank
 				// text.
-				row.put("title", event.optString("title"));
-				row.put("content", event.optString("content"));
-				rows.add(row);
+				titles[i] = event.optString("title");
+				contents[i] = event.optString("content");
 			}
-			// The key array and the id array pair up by index: "title" goes to event_title_tv and
-			// "content" to event_content_tv.
-			activity.eventList.setAdapter(new SimpleAdapter(activity, rows, R.layout.list_item_wonderful_event,
-					new String[] {"title", "content"}, new int[] {R.id.event_title_tv, R.id.event_content_tv}));
+			// Each row's title goes to event_title_tv and its content to event_content_tv.
+			activity.eventList.setAdapter(new EventAdapter(activity, titles, contents));
 		}
 	}
+
+	/**
+	 * One row per event. Row views are recycled with their text views kept in a ViewHolder, so
+	 * scrolling does not search the row layout again.
+	 */
+	private static class EventAdapter extends BaseAdapter {
+		private final LayoutInflater inflater;
+		private final String[] titles;
+		private final String[] contents;
+
+		EventAdapter(WonderfulEventsActivity activity, String[] titles, String[] contents) {
+			this.inflater = LayoutInflater.from(activity);
+			this.titles = titles;
+			this.contents = contents;
+		}
+
+		@Override
+		public int getCount() {
+			return titles.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return titles[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.list_item_wonderful_event, parent, false);
+				holder = new ViewHolder();
+				holder.title = (TextView) convertView.findViewById(R.id.event_title_tv);
+				holder.content = (TextView) convertView.findViewById(R.id.event_content_tv);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.title.setText(titles[position]);
+			holder.content.setText(contents[position]);
+			return convertView;
+		}
+	}
+
+	private static class ViewHolder {
+		TextView title;
+		TextView content;
+	}
 }
